On tablets and in landscape, the channel genres tab still shows one genre per row, so each row stretches across the whole window and few genres fit on screen. Wide windows should show genres side by side, while upright phones keep their single column.

setupRecyclerViews looks up rv_genres and always gives it a LinearLayoutManager built from the view's context. That means one genre per row whatever the window width. A genre entry probably holds little more than a title, so on a wide window most of each row is likely blank and the user scrolls more than necessary. Nothing in the setup looks at the available width.

I want the column count to follow the window, so I switch to GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span of one it lays items out as a plain vertical list, so a narrow screen needs no separate branch. A fixed count of two would squeeze titles on upright phones, and a landscape check would miss a large tablet held upright. Dividing screenWidthDp by a minimum column width handles both. I pick 300 dp because common upright phones stay below twice that, while a 600 dp tablet reaches it.

A 411 dp phone gets one column today and still does, since 411 / 300 is 1 in integer division. An 800 dp window gets one column today and two afterwards; at 1280 dp it becomes four. A window narrower than 300 dp would divide to zero, and GridLayoutManager rejects a span below one, so the result is held at one or more. The same floor covers a configuration that reports its width as 0. Phones in landscape usually pass 600 dp, so they gain a second column too, which is intended.

The adapter and its click listener are attached as before, so a tap still delivers the tapped genre; only the reading order becomes left to right, then down. The count is taken when the view is set up, so rotation picks up a new value provided the activity is recreated, which still has to be checked. The item layout probably fills its parent's width and should adapt to a narrower cell, but that deserves a look on a device. A test should pin the span count at 280, 411, 600 and 1280 dp, expecting 1, 1, 2 and 4.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import rw.afrikastream.afrikastream.NavGraphDirections
 import rw.afrikastream.afrikastream.R
@@ -52,10 +52,24 @@
 
     private fun bindUI() {  }
 
+    /**
+     * Number of genre columns that fit the current window width, never less than one. Phones held
+     * upright normally get a single column, wider windows get more.
+     */
+    private fun genreColumnCount(): Int {
+        val minColumnWidthDp = 300
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     private fun setupRecyclerViews() {
         val rvGenres = view?.findViewById<RecyclerView>(R.id.rv_genres)
         if (rvGenres != null) {
-            rvGenres.layoutManager = LinearLayoutManager(rvGenres.context)
+            // With a single column the grid looks and scrolls like a plain vertical list.
+            rvGenres.layoutManager = GridLayoutManager(
+                rvGenres.context,
+                genreColumnCount()
+            )
         }
 
         rvGenres?.adapter = genresAdapter
